The stock screen's two rows (normal stock and abnormal stock) decide access only once, when the view is built. If a user's rights change while the fragment stays alive, for example after re-login or when they return to the tab, the rows keep the old answer. They may refuse a tap that is now allowed or open a page that is no longer allowed. A row the user cannot open also looks exactly like one they can, so the only feedback is a toast after tapping. Access should stay current, and rows without access should look unavailable.

At present `initView` attaches two anonymous click listeners, one on `R.id.rl1` and one on `R.id.rl2`, and then sets the public flags `isCheck` and `isCheck2` from `LoginUtils.isAccessContain` using the literal rights "Inventory_Stock_Goods_Normal_Read" and "Inventory_Stock_Goods_Abnormal_Read". Each listener checks its flag on click. If the flag is false it shows "没有权限查看". Otherwise it builds the storage list URL and calls `WebV3Activity.goTo` with type 1 and a title. The comment on the fields already admits the gap: the flags are set only in `initView`, and `onResume` is an empty override, so a change in rights is never noticed while the fragment lives.

That gap matters for this screen. The fragment is created with `new CangchuFragment()` from the enterprise main activity and is probably kept around as one of its tabs. So `initView` most likely runs once per view creation, not once per visit. If a user's rights are updated in `LoginUtils`, say after switching accounts or refreshing the login, the flags stay at whatever they were the first time. The result can go either way: a newly granted right is still refused, and a withdrawn right still opens the page.

The second weakness is presentation. Both rows look the same regardless of access. The user learns that a row is closed to them only by tapping it and reading the toast. On a screen with exactly two entries, each gated by its own right, that is awkward. Dimming the row that cannot be opened tells the user up front.

The third is duplication. The two listeners are the same code with three differences: which flag they read, the `isNormal` value in the query, and the title. Any change to the access handling would have to be written twice. Since I am reworking the access handling anyway, the shared part should live in one place.

My plan has three pieces. One private method re-reads both rights, stores them in `isCheck` and `isCheck2`, and updates the look of both rows. A second small method sets a row's alpha from a boolean. A third method performs the gate-and-open step given a flag, the `isNormal` value and a title. The listeners shrink to a refresh followed by a call to the open method. The refresh runs at the end of `initView`, in `onResume`, and in `onHiddenChanged` when the fragment becomes visible.

I add `onHiddenChanged` because a tabbed host most likely switches tabs with hide and show, and in that case `onResume` does not fire when the user comes back to this tab. I am assuming `BaseFragment` is a platform or support `Fragment`. The existing use of `getActivity()` and the `onResume` override with `super.onResume()` make that very likely, but it should still be checked before relying on it. Calling `super.onHiddenChanged(hidden)` first keeps whatever the base class does there.

I also refresh inside each click handler, just before the flag is checked. The visibility hooks cover most cases, but a right can change while the screen stays in front of the user, and the tap is the moment that actually counts. Reading `LoginUtils` on every tap is cheap compared to launching an activity. It also means the dimmed look is corrected at the moment of the tap if it had fallen behind.

I keep `isCheck` and `isCheck2` public, with the same names and the same false defaults. Other code may read them, and nothing here requires that to change. The two access strings become private constants so the refresh method and any later reader share one spelling. The strings themselves stay exactly as they are, because the server-side rights depend on them. The dimmed alpha is a private constant as well, 0.5f, and an allowed row is set back to 1f so a row that regains access returns to normal.

The URL must not change. The open method builds it as `Const.BASE_URL_DEBUG_E + "/h5/storage/list?isNormal=" + isNormal + "&iflp-token=" + token`. Concatenating a Java boolean produces "true" or "false", so the query is the same as before. For rl1 with token "abc" it is still ".../h5/storage/list?isNormal=true&iflp-token=abc", and for rl2 it is ".../h5/storage/list?isNormal=false&iflp-token=abc". I keep the comment about the token following '&' rather than '?', reworded because the path literal now ends at "isNormal=". The `goTo` call still passes type 1, and the titles "正常库存" and "异常库存" are passed through unchanged, as is the toast text.

Here is a concrete case. Suppose a user starts with only the normal right. Under the present code `isCheck` is true and `isCheck2` is false. If the abnormal right is granted later and the user comes back to the tab, tapping rl2 still shows "没有权限查看", because nothing re-reads the flags. With the new code, `onHiddenChanged(false)` or `onResume` calls the refresh, `isCheck2` becomes true, rl2's alpha goes from 0.5f to 1f, and a tap opens the abnormal list. The reverse case also holds: if the normal right is removed, rl1 dims on the next show, and even without a show the next tap re-reads the right and shows the toast instead of opening the page.

The row views are now kept in two fields, `normalRow` and `abnormalRow`, set at the start of `initView`, so the refresh can reach them without looking them up each time. The alpha helper returns early when its row is null. That case is possible if `onHiddenChanged` or `onResume` ever runs before `initView` has assigned the fields. The flags are still updated in that case, and the rows get their look when `initView` runs its own refresh. I avoid disabling the rows with `setEnabled(false)`, because a disabled row would swallow the tap silently and the user would lose the explanatory toast. Dimming keeps the row tappable and keeps the toast.

The comment on the flags claims that `onResume` leaves them untouched and that access changes are not picked up. After this change that is false, so I rewrite it to list where they are now read. The comment inside the rl2 listener that explains the `isNormal=false` difference stays in the shortened listener in a lighter form, and the trailing comment in `initView` now describes the refresh instead of the two direct assignments. The `getLayoutResId` comment about rl1 and rl2 remains accurate, so it stays.

A test should pin down the following. With both rights present, both rows have alpha 1f and each tap launches `WebV3Activity` with the URLs above and titles "正常库存" and "异常库存". With one right missing, that row has alpha 0.5f and its tap shows "没有权限查看" without launching anything. Changing a right in `LoginUtils` and then calling `onResume`, or `onHiddenChanged(false)`, updates both the flag and the alpha. Changing a right without any lifecycle call still changes the outcome of the next tap. Calling `onHiddenChanged(true)` must leave the flags alone.

@@ -30,11 +30,22 @@
 
 public class CangchuFragment extends BaseFragment<MainFragmentModel, MainFragmentPresenter> implements MainFragmentContract.MainFragmentView {
 
+    /** Access right that opens the normal storage list (rl1). */
+    private static final String ACCESS_NORMAL = "Inventory_Stock_Goods_Normal_Read";
+    /** Access right that opens the abnormal storage list (rl2). */
+    private static final String ACCESS_ABNORMAL = "Inventory_Stock_Goods_Abnormal_Read";
+    /** Alpha applied to a row whose access right is missing, so it reads as unavailable. */
+    private static final float DENIED_ALPHA = 0.5f;
+
     /**
-     * Both default to false and are set only in initView. onResume leaves them untouched, so
-     * access changes are not picked up while the fragment lives.
+     * Both default to false. They are read from LoginUtils at the end of initView, again
+     * whenever the fragment resumes or is shown, and right before a tapped row is checked,
+     * so access changes made while the fragment lives are picked up.
      */
     public boolean isCheck=false,isCheck2=false;
+
+    /** The two rows, kept so their look can follow isCheck and isCheck2. */
+    private View normalRow, abnormalRow;
     @Override
     protected void initToolBar() {
 
@@ -52,47 +63,84 @@
     @Override
     public void initView() {
 
-        layout.findViewById(R.id.rl1).setOnClickListener(new View.OnClickListener() {
+        normalRow = layout.findViewById(R.id.rl1);
+        abnormalRow = layout.findViewById(R.id.rl2);
+        normalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked when the row is tapped, not when the listener is created.
-                if(!isCheck){
-                    ToastUtil.showLong(getActivity(),"没有权限查看");
-                    return;
-                }
-                // The path already holds "?isNormal=true", so the token must follow '&'. A '?'
-                // here would put a second '?' into the query.
-                String url = Const.BASE_URL_DEBUG_E + "/h5/storage/list?isNormal=true" + "&iflp-token=" + UserManager.getInstance().getUserToken();
-                // Same page and type as rl2. Only the isNormal value and the title differ.
-                WebV3Activity.goTo(getActivity(), 1, "正常库存", url);
+                // Access is read again on the tap itself, so a right granted or withdrawn since
+                // the last refresh is honoured.
+                refreshAccess();
+                openStorageList(isCheck, true, "正常库存");
             }
         });
-        layout.findViewById(R.id.rl2).setOnClickListener(new View.OnClickListener() {
+        abnormalRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isCheck2){
-                    ToastUtil.showLong(getActivity(),"没有权限查看");
-                    return;
-                }
-                // Differs from rl1 only in isNormal=false, so the same page is asked for the other
-                // list.
-                String url = Const.BASE_URL_DEBUG_E + "/h5/storage/list?isNormal=false" + "&iflp-token=" + UserManager.getInstance().getUserToken();
-                WebV3Activity.goTo(getActivity(), 1, "异常库存", url);
+                refreshAccess();
+                // Same page as rl1, asked for the other list with isNormal=false.
+                openStorageList(isCheck2, false, "异常库存");
             }
         });
-        // Runs after the listeners exist, which is fine because they read isCheck and isCheck2
-        // only on click.
-        isCheck= LoginUtils.isAccessContain("Inventory_Stock_Goods_Normal_Read");
-        isCheck2=LoginUtils.isAccessContain("Inventory_Stock_Goods_Abnormal_Read");
+        // Sets isCheck and isCheck2 and dims any row the user may not open.
+        refreshAccess();
     }
     @Override
     protected void initData() {
 
     }
 
+    /**
+     * Reads both access rights from LoginUtils and lets each row's look follow its flag.
+     * Before initView has stored the rows, only the flags are updated.
+     */
+    private void refreshAccess() {
+        isCheck= LoginUtils.isAccessContain(ACCESS_NORMAL);
+        isCheck2=LoginUtils.isAccessContain(ACCESS_ABNORMAL);
+        applyRowState(normalRow, isCheck);
+        applyRowState(abnormalRow, isCheck2);
+    }
+
+    /**
+     * Dims a row the user may not open. The row stays tappable so the no-access toast
+     * still explains why nothing opens.
+     */
+    private void applyRowState(View row, boolean allowed) {
+        if (row == null) {
+            return;
+        }
+        row.setAlpha(allowed ? 1f : DENIED_ALPHA);
+    }
+
+    /**
+     * Opens the storage list page in WebV3Activity, or shows the no-access toast when
+     * hasAccess is false. isNormal picks the normal (true) or abnormal (false) list.
+     */
+    private void openStorageList(boolean hasAccess, boolean isNormal, String title) {
+        if(!hasAccess){
+            ToastUtil.showLong(getActivity(),"没有权限查看");
+            return;
+        }
+        // The path already holds "?isNormal=...", so the token must follow '&'. A '?' here
+        // would put a second '?' into the query.
+        String url = Const.BASE_URL_DEBUG_E + "/h5/storage/list?isNormal=" + isNormal + "&iflp-token=" + UserManager.getInstance().getUserToken();
+        WebV3Activity.goTo(getActivity(), 1, title, url);
+    }
+
     public void onResume() {
         super.onResume();
+        refreshAccess();
+    }
 
+    /**
+     * A hidden tab is shown again without onResume, so access is refreshed here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshAccess();
+        }
     }
 
     /**
